When a prefetch hits the ad cache limit, the log says the request is being queued, but nothing ever runs it: neither callback fires, and the request keeps counting toward the limit. A few such hits can block prefetching for that section for good. A prefetch held back by the limit should start, oldest first, when another prefetch of the same section finishes or fails and leaves room, and its callbacks should then fire as usual. Until then it must not use up cache space. A prefetch that throws while starting must not keep its space either.

The limit branch promises something it does not do. It logs that it is queuing the prefetch request and then returns. The comment above the check says the request has already been added to `loadedAds` and stays there, and the one before the return says no callback fires. So the caller never hears back, and the request occupies space although nothing is loading. The only removals near the check are in the two result callbacks, and a request that was never sent never reaches them.

The effect builds up. Take `adCacheLimit` at 2, no cached ads and two requests pending. Prefetches C and D arrive; each makes the total exceed 2 and returns, leaving `loadedAds` at 4. When both pending requests fail, `loadedAds` drops to 2, which is just C and D. The next prefetch brings the total to 3, is refused, and stays as well. With the new lines C and D are taken out again and wait in a queue, so `loadedAds` stays at 2. The first failure brings it to 1, which is below 2, so C starts; the second failure does the same for D.

I want a real queue rather than an `onError` call at the limit. An error would at least free the caller, but it would contradict the log message and push retry logic onto every caller. Suspending the caller until there is room is tempting in a suspend function, but if the section is full of cached ads and nothing is pending, that coroutine could hang indefinitely, and a caller prefetching in sequence would stall with it. Keeping the waiting work in a per-section queue lets `prefetchAdWith` return at the limit as it does now. Each entry simply calls `prefetchAdWith` again with the same request and callbacks, so the limit is checked again on the way in. It passes `requestExtras`, the copy already made, so later changes to the caller's map do not leak into a waiting request.

The moment to look at the queue is when a request settles. I do it after `onError` or `onSuccess` has run, because a loaded ad probably moves into the section's cached ads around then, and the room check should see it. If that success fills the slot, nothing starts and the queue waits for a later settlement. One entry per settlement is enough, since each started prefetch looks at the queue again when it finishes. The check uses a strict less-than because the waiting request is not counted yet, which matches the existing greater-than test made after adding it. A limit of 0 still means unlimited.

The result callbacks are not necessarily a place where suspending calls are allowed, so I start the queued work with the standard library's `startCoroutine` and an empty context. The consequence is that a queued prefetch begins on whichever thread settled the previous one and is no longer tied to its original caller's coroutine. Since callbacks may arrive on different threads, the map and queues are concurrent collections. A request could also settle between the limit check and the queue insertion, so I check for room once more right after queuing.

The catch block needs the same care. If starting the request throws, it is reported and passed to `onError`, but nothing there takes it out of `loadedAds`, so it leaks space just as a limit hit does. Removing it there is harmless if it was never added, and the queue then gets its turn. The helper looks up the queue before touching the config, so a failure while loading the configuration does not read settings that may not exist yet.

One limit remains: an ad consumed elsewhere does not wake the queue by itself, and a fresh prefetch arriving at that moment can take the free slot first. Tests should pin down that a limit hit leaves `loadedAds` at its previous size, that two queued prefetches start in arrival order as pending ones fail, that a success which fills the slot starts nothing, and that a throwing request frees its space and still reaches `onError`.

@@ -1,6 +1,18 @@
 package com.sydalor.core
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+
+// Prefetches held back by the cache limit, per section and oldest first
+private val queuedPrefetches = ConcurrentHashMap<String, ConcurrentLinkedQueue<suspend () -> Unit>>()
+
 /**
+ * A prefetch that hits the cache limit is queued. It starts once another prefetch of the same
+ * section has settled and left room for it.
+ *
  * @param section The section to prefetch ad for
  * @param extras The extras for an AdRequest
  */
@@ -33,10 +45,15 @@
             val totalCacheSize =
                 sectionsWrapper.cache.loadedAds.size + sectionsWrapper.cache.sections.size
             // The request was already added to loadedAds above, so it counts toward the total and
-            // stays there when the limit is hit.
+            // is taken out again when the limit is hit.
             if (config.adCacheLimit != 0 && totalCacheSize > config.adCacheLimit) {
                 Log.debug("Prefetch limit hit. Queuing prefetch request for section: $section, location: $location")
-                // No callback fires on this path, so neither onError nor onSuccess is called.
+                sectionsWrapper.cache.loadedAds.remove(request)
+                // Neither onError nor onSuccess is called until the queued prefetch has run.
+                val queue = queuedPrefetches.getOrPut(section) { ConcurrentLinkedQueue() }
+                queue.add { prefetchAdWith(section, requestExtras, request, location, onError, onSuccess) }
+                // Another request may have settled just before this one was queued
+                startNextQueuedPrefetch(section)
                 return
             } else {
                 // Else just prefetch like nothing happened.
@@ -47,10 +64,12 @@
                         // Remove the pending request before the callback so the cache count drops
                         // on failure too.
                         onError(error)
+                        startNextQueuedPrefetch(section)
                     },
                     { data ->
                         sectionsWrapper.cache.loadedAds.remove(request)
                         onSuccess(data)
+                        startNextQueuedPrefetch(section)
                     }
                 )
             }
@@ -60,6 +79,24 @@
     } catch (error: Throwable) {
         // Any failure, including while waiting for config, is reported and passed to onError.
         CoreErrorReporting.reportError(CoreCompositeError(error, "Failed to prefetch ad", section))
+        // The request may still be tracked as pending if starting it failed
+        CoreCache.sections[section]?.cache?.loadedAds?.remove(request)
         onError(error)
+        startNextQueuedPrefetch(section)
     }
 }
+
+/**
+ * Starts the oldest queued prefetch of a section if the section has room for it.
+ *
+ * @param section The section whose queue is checked
+ */
+private fun startNextQueuedPrefetch(section: String) {
+    val queue = queuedPrefetches[section] ?: return
+    val cache = CoreCache.sections[section]?.cache ?: return
+    val limit = CoreConfigService.config.adCacheLimit
+    // The queued request isn't in loadedAds yet, so one free place is needed
+    if (limit == 0 || cache.loadedAds.size + cache.sections.size < limit) {
+        queue.poll()?.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+    }
+}
